Once a heartbeat starts there is no way to end it. The loop runs forever and only stops when a send throws. After a deliberate disconnect, or when the application shuts down, it keeps waking and writing heartbeats through the sender. Because it is an ordinary non-daemon thread, it can also keep the JVM from exiting.

The service should let the connection side stop the heartbeat on demand. A stop should take effect at once rather than after the current interval, and heartbeats must be able to start again on the next login. The container should stop the heartbeat automatically on shutdown.

Today `startHeartbeat` creates a plain thread around `runnable`, and that lambda is `while (true)`: sleep `heartbeatInterval` milliseconds through `CommUtils.sleep`, build a `Heartbeat` command with epoch seconds, then hand it to `shipClientSender.sendMessage`. Nothing in the loop ever checks a condition. The only way out is an exception escaping `sendMessage`, which the comment on `startHeartbeat` relies on: "a failed send ends the thread". The service keeps the thread in `heartbeatThread` but never does anything with it except `isAlive()`.

That leaves a real gap. The login processor calls `setUserId` and then `startHeartbeat` after each successful login, so heartbeats are tied to a session. Nothing can tie their end to the session's end. If the connection is closed on purpose, the thread keeps waking every interval and writing until the sender happens to throw. At context shutdown the thread is not a daemon, so it stays alive and keeps calling into a bean that is being torn down. I want an explicit stop, and I want the container to call it.

The simplest idea the code suggests is a volatile boolean checked at the top of the loop. That has two problems. First, the thread is almost always inside the sleep, so a stop would only take effect after up to one full interval, and the thread might still send one more heartbeat after the stop. Second, a single shared flag breaks stop-then-start. If `startHeartbeat` runs again while the old thread is still asleep, the flag is true again, the old thread wakes, sees true and carries on beside the new one, giving two heartbeat streams.

Interrupting the thread would wake it promptly, but I do not know what `CommUtils.sleep` does with an interrupt; it may well swallow it. An interrupt that lands during `sendMessage` could also break the sender's write. Some I/O channels close themselves when the writing thread is interrupted, and that would hurt the connection the heartbeat exists to keep alive. So I leave interrupts out of the stop path.

Instead I identify the current heartbeat by the thread object itself. A private `heartbeatLock` guards `heartbeatThread`. The loop becomes `while (awaitNextHeartbeat())`. That method waits on the lock until a `System.nanoTime` deadline one interval away and returns whether `heartbeatThread` is still `Thread.currentThread()`. `stopHeartbeat` sets `heartbeatThread` to null under the lock and calls `notifyAll`, which wakes the waiting thread immediately. The thread then sees it is no longer current, returns false and exits without sending.

Because each thread compares against itself, stop-then-start is safe. The old thread can never mistake the new thread's slot for its own. A monotonic deadline keeps clock changes from stretching or shortening the wait, and the wait loop also absorbs spurious wakeups. If the thread itself is interrupted, it restores the flag and stops, which is the only sensible reading of an interrupt for a loop like this.

`startHeartbeat` now assigns and starts the thread inside the same lock, so two logins racing each other cannot both see a dead or absent thread and start two. The new thread first blocks on the lock until `start()` returns, then finds itself in `heartbeatThread`, so it never sees a half-set state. The existing rule is kept: if the held thread died from a failed send, `isAlive()` is false and a new one starts.

For shutdown, the class implements Spring's `DisposableBean`, whose `destroy` just calls `stopHeartbeat`. This needs one import from `org.springframework.beans.factory`, the parent of the `annotation` package the file already uses for `Autowired` and `Value`. I prefer it over a `PreDestroy` annotation, whose package depends on the platform version. Callers see nothing different. The login processor's `setUserId` and `startHeartbeat` calls and the welcome processor's `updateServerInfo` call compile and behave as before. `sendCmd` and the sequence format are untouched, and so is the wire format of the heartbeat.

Timing stays as documented. The thread still waits first, so the first heartbeat goes out one interval after start, and the payload is still epoch seconds. With `heartbeatInterval` at 30000, starting at time zero still yields "k " followed by the seconds about 30 s later. Under the present lines, a disconnect at 10 s changes nothing: the thread sends at 30 s, 60 s and so on until a send fails. Under the new lines, `stopHeartbeat` at 10 s wakes the thread at once, it returns false, and no heartbeat is ever sent. A later login's `startHeartbeat` then sees `heartbeatThread` as null and starts a fresh thread whose first heartbeat is 30 s after that call.

Edge cases. A stop that arrives while `sendMessage` is running cannot abort that write, since I deliberately do not interrupt; the heartbeat finishes and the thread exits at the next check. A stop with no heartbeat running just writes null and notifies nobody. An interval of zero or less means the remaining time is never positive, so there is no wait and the loop sends back to back, as it presumably did before. `CommUtils` is no longer called by the loop; I leave its import alone. The comments on the class, on `runnable` and on `startHeartbeat` need updating to mention stopping and the ownership rule.

A test should pin down three things, using a mocked `IShipClientSender` and a short interval. Stopping during the wait ends the thread promptly with zero sends. Stop followed by an immediate start yields exactly one sending thread afterwards. `destroy` leaves no live heartbeat thread. One more case: with the interval at about a second, the first heartbeat must not arrive before that interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the commands the client starts: a periodic heartbeat, and send requests
  * addressed to a terminal. Callers set the user id and server info after login, then call
- * startHeartbeat. Both the heartbeat thread and sendCmd write through the injected
- * IShipClientSender, so their failures are that sender's exceptions.
+ * startHeartbeat, and call stopHeartbeat when the connection is closed on purpose; the container
+ * stops the heartbeat on shutdown. Both the heartbeat thread and sendCmd write through the
+ * injected IShipClientSender, so their failures are that sender's exceptions.
  */
 package com.valnonix.serv.ship;
 
@@ -17,12 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ShipDynamicInfoService {
+public class ShipDynamicInfoService implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(ShipDynamicInfoService.class);
     protected static final Marker MARKER = new Log4jMarker(MarkerManager.getMarker("SHIP_DYN"));
 
@@ -46,18 +48,45 @@
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * Sleeps first, so the first heartbeat goes out one interval after start; the field is epoch
-     * seconds, e.g. 1700000000123 ms gives "k 1700000000\r\n".
+     * Waits first, so the first heartbeat goes out one interval after start; the field is epoch
+     * seconds, e.g. 1700000000123 ms gives "k 1700000000\r\n". The loop ends as soon as
+     * stopHeartbeat has let this thread go.
      */
     Runnable runnable = () -> {
-        while (true) {
-            CommUtils.sleep(heartbeatInterval, TimeUnit.MILLISECONDS);
+        while (awaitNextHeartbeat()) {
             String heartbeat = CmdUtils.buildCmd(ShipDynamicMsgEnums.ShipDynamicMsgType.Heartbeat, (System.currentTimeMillis() / 1000) + "");
             shipClientSender.sendMessage(heartbeat);
         }
     };
 
+    /**
+     * Guards heartbeatThread; stopHeartbeat notifies it to wake a waiting heartbeat thread at once.
+     */
+    private final Object heartbeatLock = new Object();
+
     Thread heartbeatThread = null;
+
+    /**
+     * Waits out one heartbeat interval and tells whether the calling thread is still the current
+     * heartbeat thread. Returns false as soon as stopHeartbeat has let it go, without waiting for
+     * the rest of the interval, and also when the thread is interrupted.
+     */
+    private boolean awaitNextHeartbeat() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(heartbeatInterval);
+        synchronized (heartbeatLock) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            while (heartbeatThread == Thread.currentThread() && remaining > 0) {
+                try {
+                    heartbeatLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return heartbeatThread == Thread.currentThread();
+        }
+    }
 
     public void updateServerInfo(String version, String releaseDate) {
         this.version = version;
@@ -70,13 +99,38 @@
 
     /**
      * Starts a new heartbeat thread unless the one it holds is still alive: a failed send ends the
-     * thread, so each login after a reconnect starts heartbeats again.
+     * thread, so each login after a reconnect starts heartbeats again. A thread let go by
+     * stopHeartbeat is never taken up again; it may only finish a send already under way.
      */
     public void startHeartbeat() {
-        if (heartbeatThread == null || !heartbeatThread.isAlive()) {
-            heartbeatThread = new Thread(runnable);
-            heartbeatThread.start();
+        synchronized (heartbeatLock) {
+            if (heartbeatThread == null || !heartbeatThread.isAlive()) {
+                heartbeatThread = new Thread(runnable);
+                heartbeatThread.start();
+            }
         }
+    }
+
+    /**
+     * Ends the heartbeat at once, waking the thread from its wait instead of letting it send one
+     * more heartbeat; a send already under way still finishes, since the thread is not interrupted
+     * and the sender's write is left alone. Safe to call when no heartbeat runs; startHeartbeat may
+     * be called again afterwards.
+     */
+    public void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatThread = null;
+            heartbeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the heartbeat when the Spring container shuts down, so the heartbeat thread does not
+     * keep writing through a sender that is going away or keep the JVM alive.
+     */
+    @Override
+    public void destroy() {
+        stopHeartbeat();
     }
 
     public void sendCmd(String terminalCode, String terminalType, String requestType, String args) {
